The rating screen loses track of what the user is doing when it is recreated, for example on rotation. The starting score from the intent replaces the stars the user already picked. If the screen is recreated while the score is being sent, the loader can stay on screen with nothing left to dismiss it, because the reply is delivered to the old screen. The opinion returned to the caller is read when the reply arrives, so text typed while sending is returned even though it was never sent. The chosen stars should survive recreation, an interrupted send should leave the screen usable for a retry, and the returned opinion should be the one that was sent.

Today the screen keeps almost no state of its own. onCreate reads "puntaje" and the order JSON from the launching intent, then initViews copies puntaje into mSimpleRatingBar with setRating. Whatever the user did before the activity was recreated does not count: every new instance starts again from the intent's score. The only piece of "sending" state is implicit. The confirm handler hides btnCalificar with View.GONE and shows the DialogLoad fragment, and the event 17 callback either shows the button again or finishes.

The first problem follows from that order. A user opens the screen with puntaje 0, taps four stars and rotates the device. The new instance runs onCreate, reads 0 from the extras and initViews sets the bar to 0. The library view might keep its own state, but I would rather not rely on it. After rotation, pressing the button with a rating of 0 shows falta_calificar, as if nothing had been chosen. With the change, the bar's current rating is written to the saved state bundle. When the activity comes back, it is applied after initViews, so the same user sees four stars again and can confirm directly.

The second problem is worse. If the rotation happens after confirming and before the reply, the request was started by the old instance with the old mEvtConexionUtil, so the reply probably goes to an activity that no longer exists. The FragmentManager probably recreates the DialogLoad fragment for the new instance, and nothing in the new instance will ever call cancelFragmentDialog. The button goes back to its layout default, so the user sees a loader that never goes away. The way out is to remember that a send was in progress. On restore, I dismiss the loader and put the screen back into its ready state so the user can simply press the button again. The server-side operation is an update of the order's score, actualizarPuntajePedido, so sending the same value a second time should be harmless. I do not show error_puntaje in that case, because the first request may well have succeeded and I cannot tell which.

The third problem is smaller but concrete. requestEndPoint sends txtOpinion's text as it is when the request leaves. end builds the result intent from txtOpinion again, when the reply arrives. Nothing stops the user from typing in between, because only the button is hidden. If the user types "Muy bien", confirms, and then adds "!!" while the loader is up, the server gets "Muy bien" but the caller receives "Muy bien!!" in the "opinion" extra. I fix this in two ways at once. The opinion is captured into a field at the moment requestEndPoint sends it, and end returns that field. While sending, the opinion field is disabled, so the screen no longer pretends the text is still editable. In the example, the caller now receives "Muy bien", exactly what was sent.

To keep the button, the opinion field and the flag from drifting apart, I gather them behind one private method that takes the new sending state. It sets the boolean, makes btnCalificar GONE or VISIBLE, and enables or disables txtOpinion. The confirm handler calls it with true instead of hiding the button itself. The error branch of event 17 calls it with false instead of making the button visible itself. On restore after an interrupted send, it is also called with false. The success branch only clears the flag before calling end, because the activity finishes right after and there is no point re-enabling views.

I considered a different way to tie the opinion to the reply: put it into the Object array passed to actualizarPuntajePedido next to the score, and read it back as params[1] in the callback, as the score is read from params[0]. That array is passed through the endpoint layer, and I do not know for sure what that layer does with it beyond handing it back. Changing what goes to the endpoint is not something I want to do for a local fix. A field in the activity does the same job and does not touch the request at all.

For the saved state I store two things under private key constants: the float from mSimpleRatingBar.getRating() and the sending flag. I do not store the opinion text, because an EditText with an id probably saves and restores its own text already, and the captured opinion only matters while a request from this instance is pending. mPedido is rebuilt from the intent extras in onCreate exactly as today, so it needs nothing in the bundle. The restore reads the rating with puntaje as the default, so a bundle without the key behaves like today.

The restore has to run after initViews, because initViews is what calls setRating(puntaje), and any earlier restore would be overwritten. I therefore call it right after initViews in onCreate, guarded by savedInstanceState being non-null, rather than overriding onRestoreInstanceState. Keeping it in onCreate puts the order right next to the existing comment that explains why initViews must follow the read of puntaje. The setRating call made during restore is not from the user, so the rounding listener, which only acts when fromUser is true, leaves it alone, as it does for the call in initViews.

Dismissing the loader from onCreate relies on the fragment already being reattached by the time super.onCreate returns. That is the normal FragmentManager behaviour, but I still need to confirm that cancelFragmentDialog in MirinoActivity looks the dialog up by tag and does nothing if it is missing. It is already called after every event in the callback, including events other than 17, which suggests it tolerates a dialog that is not there.

Edge cases: when the activity is first created, savedInstanceState is null and nothing changes. The flag starts false, the button and field keep their layout state, and the bar shows puntaje. If the user changes the stars while the loader is up, the success path still calls setRating with params[0], so the bar and mPedido.PuntajeConductor show the value that was sent, as before. On error the bar keeps whatever the user now shows and the retry sends that, which is what the user would expect. The mPedido null check in the confirm handler still returns before anything changes state, so a broken order never disables the field.

Callers see only one difference. A_SolicitudDetalleActivity starts this screen with an intent and reads "result" and "opinion" from the returned data. Those keys, the RESULT_OK and RESULT_CANCELED codes and the CALIFICAR constant stay as they are. "opinion" now holds the text that went to the server, not the field's text at reply time. In normal use these are the same, and with the field disabled while sending they cannot differ any more. The public requestEndPoint keeps its signature and still cancels any pending request before sending.

The comment on end needs updating, since it now returns the captured opinion rather than reading the text field. The comment in the error branch about the confirm handler hiding the button also has to change, because that is now done through the shared sending-state method. The comment in the confirm handler should say that the field is locked as well as the button hidden.

A test should pin down three things. First, recreating the activity after choosing four stars from a start of zero keeps four stars and lets the button reach the confirmation dialog. Second, recreating it while a send is pending leaves no loader and a visible button. Third, the "opinion" extra in the result equals the text at the moment of confirming. The existing orders test already waits for this activity to appear, so it is the natural place to drive a rotation and check these through the result intent.

@@ -32,6 +32,18 @@
     public  static final int CALIFICAR=232;
     private  EditText txtOpinion;
     private SolicitudDto mPedido;
+    private static final String STATE_RATING="state_rating";
+    private static final String STATE_ENVIANDO="state_enviando";
+    /**
+     * True from the confirmation until the event 17 callback; while it is set the button is hidden
+     * and the opinion cannot be edited.
+     */
+    private boolean enviando=false;
+    /**
+     * Opinion text captured when the request is sent, so the result returns exactly what the
+     * server received.
+     */
+    private String opinionEnviada="";
     /**
      * Starting star value from the "puntaje" extra; it stays 0 when there are no extras.
      */
@@ -58,12 +70,19 @@
         // Must run after puntaje is read, because initViews copies it into the rating bar.
         initViews();
 
+        // Must run after initViews, otherwise the rating from the intent would replace the
+        // restored one.
+        if(savedInstanceState!=null){
+            restaurarEstado(savedInstanceState);
+        }
+
         new KeyBoardUtil(this).quitFocusKeyBoard();
     }
 
     /**
      * -1 only sets RESULT_CANCELED and leaves the screen open; any other value is returned with
-     * the opinion text and the activity finishes. The only caller passes the confirmed score.
+     * the opinion that was sent and the activity finishes. The only caller passes the confirmed
+     * score.
      */
     private void end(int result){
 
@@ -72,10 +91,42 @@
         } else{
             Intent data = new Intent();
             data.putExtra("result",result);
-            data.putExtra("opinion",txtOpinion.getText().toString());
+            data.putExtra("opinion",opinionEnviada);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mSimpleRatingBar.getRating());
+        outState.putBoolean(STATE_ENVIANDO, enviando);
+    }
+
+    /**
+     * Puts back the stars chosen before the activity was recreated. A request that was running
+     * belonged to the previous instance and its reply will not reach this one, so the loader is
+     * dismissed and the screen is made ready for a retry.
+     */
+    private void restaurarEstado(Bundle savedInstanceState){
+        float rating = savedInstanceState.getFloat(STATE_RATING, puntaje);
+        mSimpleRatingBar.setRating(rating);
+
+        if(savedInstanceState.getBoolean(STATE_ENVIANDO, false)){
+            cancelFragmentDialog(DialogLoad.TAG);
+            setEnviando(false);
+        }
+    }
+
+    /**
+     * Keeps the flag, the button and the opinion field in step: while sending the button is
+     * hidden so it cannot be sent twice, and the opinion is locked so it matches what was sent.
+     */
+    private void setEnviando(boolean enviando){
+        this.enviando=enviando;
+        findViewById(R.id.btnCalificar).setVisibility(enviando ? View.GONE : View.VISIBLE);
+        txtOpinion.setEnabled(!enviando);
     }
 
     private void initViews(){
@@ -132,9 +183,9 @@
                 case 17:
                     if(error){
                         showToast(getString(R.string.error_puntaje));
-                        // Shows the button again, which the confirm handler hid, so the user can
-                        // retry.
-                        findViewById(R.id.btnCalificar).setVisibility(View.VISIBLE);
+                        // Shows the button again and unlocks the opinion, both locked by the
+                        // confirm handler, so the user can retry.
+                        setEnviando(false);
                     } else {
                         // params[0] is the score requestEndPoint wrapped in its Object array, so
                         // the bar and order receive the value that was sent.
@@ -143,6 +194,8 @@
                         // mPedido cannot be null here, because the confirm handler returns before
                         // sending when it is null.
                         mPedido.PuntajeConductor=puntaje;
+                        // The activity finishes right away, so only the flag is cleared.
+                        enviando=false;
                         end(puntaje);
                     }
                     break;
@@ -162,8 +215,8 @@
                             showToast(getString(R.string.error_puntaje));
                             return;
                         }
-                        // The button is hidden while the request runs so it cannot be sent twice.
-                        findViewById(R.id.btnCalificar).setVisibility(View.GONE);
+                        // The button is hidden and the opinion locked while the request runs.
+                        setEnviando(true);
                         showFragmentDialog(DialogLoad.TAG,"");
                         requestEndPoint((int)mSimpleRatingBar.getRating());
                     }
@@ -182,7 +235,10 @@
         // Cancels any pending request before sending a new one.
         cancelRequest();
 
-        request(getEndpoints().actualizarPuntajePedido(new Object[]{PuntajeConductor},mPedido.IdSolicitud +"",PuntajeConductor,txtOpinion.getText().toString()), mEvtConexionUtil);
+        // The opinion is captured here so the result returns the same text the server receives.
+        opinionEnviada=txtOpinion.getText().toString();
+
+        request(getEndpoints().actualizarPuntajePedido(new Object[]{PuntajeConductor},mPedido.IdSolicitud +"",PuntajeConductor,opinionEnviada), mEvtConexionUtil);
     }
     //endregion
 }
